The sign-in screen's remind switch has no way to reflect a stored or loaded state without side effects. The binding attaches the checked-change listener, so any programmatic `setChecked` on the switch, for example when the activity shows the user's saved reminder setting, runs the same handling as a real tap. The screen needs a supported way to put the switch into a given state quietly. The listener stays in place for later user taps, and the call must fail clearly if the binding has already been unbound.

Right now the constructor finds the switch under R.id.switch_sign_remind and stores it in target.switchSignRemind and in viewSwitchSignRemind. It then creates a new SignRemindSwitchListener inline and passes it straight to setOnCheckedChangeListener. The binding keeps no reference to that listener, so only the switch itself holds it. The activity gets a plain Switch field and nothing else. Because the listener is always attached, the activity cannot tell a user toggle from its own code setting the state.

This is a real gap for this screen. A remind switch almost certainly has to show a state that comes from outside, such as a saved preference or a server response. Suppose the switch is unchecked and the activity calls switchSignRemind.setChecked(true) to show that reminders are already on. CompoundButton sees the state change and calls the listener, and the signRemindSwitch handling probably runs as if the user had just turned reminders on. That could repeat a request or show a message the user never triggered. With the new method, the same call from the same starting state leaves the switch checked and the listener is not invoked. When the switch is already checked and true is requested, CompoundButton does not notify listeners at all, so both paths behave the same in that case.

The binding is the right owner for this. It is the object that created and attached the listener. The activity could clear and restore the listener itself, but only by making a fresh SignRemindSwitchListener. That would duplicate the binding's wiring and could leave two different listener instances in play. I keep the one instance the constructor creates in a new field next to viewSwitchSignRemind. The constructor attaches it from that field, and a new method detaches it, sets the checked state, and reattaches that exact instance. A shared "ignore next change" flag would also work, but the flag would have to live where the listener can read it, and the listener's code lives elsewhere. Swapping the listener out keeps the whole feature inside this class.

The reattach goes in a finally block, so the switch is never left without its listener if setChecked throws. I cast viewSwitchSignRemind to CompoundButton, the same way unbind already does. That keeps the method working only with what the binding owns and avoids going through the activity's field. The activity's field is nulled in unbind, so reading it would be the wrong source anyway.

Calling the method after unbind must not quietly reattach a listener to a view the binding has released. After unbind, viewSwitchSignRemind is null and the stored listener will be null too, so the call would fail with a NullPointerException. I check target the same way unbind does and throw the same IllegalStateException with the same "Bindings already cleared." text. That makes misuse obvious and keeps one failure message for this binding. The method is marked @UiThread like the constructors, since it touches a view.

unbind needs one extra step. After it removes the checked-change listener from the switch, it also nulls the new listener field, so the binding holds no reference to an object that captures the activity. The comment about clearing the switch reference after removing its listener stays true. The order of the other unbind steps does not change, and neither does the exception on a second unbind. The class header comment should mention the new capability. It should also say that the method depends on the binding still being bound.

Nothing about existing behaviour changes for current callers. The constructor calls the listener constructors with the same arguments (this, target) in the same order. The listener classes that take the binding and the activity still receive the same types. User taps on the switch still reach the same listener instance as before, because the same instance is created once and attached at the same point in the constructor.

A test should bind against a layout and set the switch unchecked. It should call the new method with true and check three things: the switch is checked, the listener was not invoked, and a later performClick on the switch does invoke it. A second test should call unbind and then the method, and expect IllegalStateException with "Bindings already cleared.".

@@ -1,7 +1,9 @@
 /*
  * Binds seventeen views of the sign-in layout to SignInActivity fields. Five views (back icon,
  * share icon, detail text, rule text and the sign button) get click listeners, and the remind
- * switch gets a checked-change listener. Each view with a listener is also kept in a field of this
+ * switch gets a checked-change listener. The remind switch can also be set from code through this
+ * binding without running its checked-change listener, for showing a stored state; that call, like
+ * unbind, needs the binding to still be bound. Each view with a listener is also kept in a field of this
  * binding, so that unbind can detach it after clearing the activity's fields. unbind works once; a
  * second call fails at the null-target guard.
  */
@@ -51,6 +53,11 @@
 	 * checked-change listener.
 	 */
 	public View viewSwitchSignRemind;
+	/**
+	 * The listener attached to the remind switch, kept so that it can be detached and reattached
+	 * around a silent state change, and cleared in unbind.
+	 */
+	public SignRemindSwitchListener listenerSwitchSignRemind;
 
 	@UiThread
 	public SignInActivity_ViewBinding(SignInActivity target) {
@@ -107,7 +114,8 @@
 		view = Utils.findRequiredView(source, R.id.switch_sign_remind, "field 'switchSignRemind' and method 'signRemindSwitch'");
 		target.switchSignRemind = Utils.castView(view, R.id.switch_sign_remind, "field 'switchSignRemind'", Switch.class);
 		viewSwitchSignRemind = view;
-		((CompoundButton) view).setOnCheckedChangeListener(new SignRemindSwitchListener(this, target));
+		listenerSwitchSignRemind = new SignRemindSwitchListener(this, target);
+		((CompoundButton) view).setOnCheckedChangeListener(listenerSwitchSignRemind);
 
 		target.layoutSignRemind = Utils.findRequiredViewAsType(source, R.id.layout_sign_remind, "field 'layoutSignRemind'", RelativeLayout.class);
 		target.rcySignProduct = Utils.findRequiredViewAsType(source, R.id.rcv_sign_product, "field 'rcySignProduct'", RecyclerView.class);
@@ -158,7 +166,26 @@
 		viewButtonSign.setOnClickListener(null);
 		viewButtonSign = null;
 		((CompoundButton) viewSwitchSignRemind).setOnCheckedChangeListener(null);
+		listenerSwitchSignRemind = null;
 		// Cleared after its listener is removed, like the click views above.
 		viewSwitchSignRemind = null;
 	}
+
+	/**
+	 * Sets the remind switch to the given state without running signRemindSwitch, for when the
+	 * activity shows a stored or loaded state instead of reacting to a user tap. The same listener
+	 * instance is attached again afterwards, so later taps behave as before.
+	 */
+	@UiThread
+	public void setSignRemindCheckedSilently(boolean checked) {
+		if (target == null) throw new IllegalStateException("Bindings already cleared.");
+		CompoundButton button = (CompoundButton) viewSwitchSignRemind;
+		button.setOnCheckedChangeListener(null);
+		try {
+			button.setChecked(checked);
+		} finally {
+			// Reattached even if setChecked fails, so the switch never loses its listener.
+			button.setOnCheckedChangeListener(listenerSwitchSignRemind);
+		}
+	}
 }
